Every glide source is worn on the same fixed schedule: during flight, the server wears whichever source is active on every 20th tick. A source cannot say it should wear faster, slower, or not at all while flying. A durable harness, a magic gift that should never wear, and a flimsy glider all wear at the same rate, and the rate cannot depend on the wearer. Each source should be able to choose its own wear pace for the entity flying it, including never.

The glide game event should keep its current timing. Sources that choose nothing should behave exactly as they do now.

Today `flightTick` finds the first source that can glide for the entity and computes `next = flightTicks + 1`. On the server, when `next % 10 == 0`, it fires `GameEvent.ELYTRA_GLIDE`. Inside that branch it also calls `source.wear(entity)` when `next / 10 % 2 == 0`. Taken together, wear happens exactly when `next` is a multiple of 20, and the event happens when it is a multiple of 10. The wear check sits inside the event check, so wear timing is tied to the event timing and can never be anything but a multiple of 10.

The `Source` interface has only `canGlide` and `wear`. A source can decide how much a single wear costs, for example how much durability to take, but not when it happens. A source that should never wear in flight has to turn `wear` into a no-op. That also makes the explicit `wearNow` path wear nothing, which is probably not what such a source wants. A source that wants finer wear, every 5 ticks with smaller steps, has no way to get it.

I want to give `Source` a default method, `wearInterval(LivingEntity entity)`, returning the number of flight ticks between wears. The default returns a new public constant `DEFAULT_WEAR_INTERVAL` of 20, which is today's number. Because it is a default method, existing sources, including the anonymous one the interaction test registers, compile and behave as before. The method takes the entity, so a source can vary the pace per wearer, for instance by what the wearer has equipped. This fits the rest of the interface, where both existing methods are also asked about a specific entity.

An interval of zero or less means the source is never worn by flight ticks. That gives "never wears" a clean spelling without requiring a no-op `wear`. I prefer this to a separate boolean method because it keeps the choice in one place, and zero as "no wear" reads naturally. It also avoids a modulo by zero, which would throw.

The glide event keeps its every-10-ticks rhythm. I am pulling the 10 out as `GLIDE_EVENT_INTERVAL` so the two cadences are named next to each other. The event interval stays fixed and is not per source. Other systems presumably listen for that event, and how often it fires is not something a glider's durability should affect.

Inside `flightTick` I am un-nesting the two checks. Under one `!entity.level().isClientSide()` guard, the wear check comes first and the event check second. This keeps the current order on ticks where both fire: wear, then event. I am moving the wear decision into a public static helper, `wearDue(Source, LivingEntity, int)`, which reads the interval and returns `interval > 0 && flightTick % interval == 0`. Making it public lets a test, or a mixin that drives flight differently, ask whether a given tick is a wear tick without simulating a whole level. That seems worth one more name.

I checked that the default interval gives the same results for every input, including odd ones. The old condition was `next % 10 == 0 && next / 10 % 2 == 0`. For any `next` divisible by 10, `next / 10` is exact, and it is even exactly when `next` is divisible by 20. So the old condition is `next % 20 == 0`, which is what `wearDue` computes with interval 20.

That holds for the edges too. With `next = 0`, both old and new wear, since `0 % 20 == 0`. I deliberately avoid adding a `flightTick > 0` guard, because it would change that case. With `next = -10`, the old code computes `-1 % 2 == -1` and does not wear, and the new code computes `-10 % 20 == -10` and does not wear either. With `next = -20`, both wear. The fall-flying tick count should not go negative anyway, but the equivalence means I do not have to rely on that.

Some concrete values. A default source with `flightTicks` 9 gives `next` 10: the old code fires the event without wearing, and so does the new code, since `10 % 20` is 10 and `10 % 10` is 0. With `flightTicks` 19, `next` is 20: both versions wear and then fire the event. Both are true returns, which is what the interaction test asserts. A source returning 5 from `wearInterval` is new behaviour: it wears at 5, 10, 15 and 20, while the event still fires only at 10 and 20. A source returning 0 never wears during flight, yet `flightTick` still returns true and the event still fires every 10 ticks.

`wearNow` is the explicit "wear right away" path. I am leaving its behaviour alone. It wears whatever the interval says and fires the event. The interval governs only periodic flight wear, and a caller invoking `wearNow` is asking for a wear by name. I am updating its doc comment to say it ignores the wear interval, so nobody reads the new option as covering it. A source that truly must never be worn can still make `wear` a no-op, as today.

The client side is unchanged. The whole wear-and-event block is still guarded by `isClientSide()`, so the client only learns whether gliding continues. The Fabric elytra listener installed by `install` calls `flightTick` with `getFallFlyingTicks()`, so it picks up the new behaviour with no change. The start-glide path still only calls `canGlide` and never wears.

The comments need mending. The `flightTick` doc currently says every 20th tick wears the source, which becomes false for non-default sources. It will instead describe the event cadence, wear on multiples of the source's interval, and the zero-or-less case. The inline example comment keeps the 9 and 19 cases, now qualified as the default interval, and adds the interval-5 example. The class doc gains a sentence saying each source sets its own wear pace. I am also adding brief docs to the `Source` methods, because the interface now carries a contract, the meaning of non-positive intervals, that callers need to see.

A test should check that `wearDue` with a default source is true at 20 and 40 and false at 10 and 19. With a source returning 5, it should be true at 5 and 15. With sources returning 0 or -3, it should never be true and should not throw. A flight-tick test should also confirm that a zero-interval source still glides and does not have `wear` called at `flightTicks` 19, while a default source does.

@@ -7,11 +7,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.gameevent.GameEvent;
 
-/** Elytra-style gliding backed by registered sources. */
+/**
+ * Elytra-style gliding backed by registered sources. Each source sets its own wear pace during
+ * flight; the glide game event keeps a fixed cadence.
+ */
 public final class Gliders {
 
     private Gliders() {
     }
+
+    /** Flight ticks between wears of a source that does not choose its own interval. */
+    public static final int DEFAULT_WEAR_INTERVAL = 20;
+    /** Flight ticks between glide game events on the server, whatever the source's wear interval. */
+    public static final int GLIDE_EVENT_INTERVAL = 10;
 
     /** The first registered source that can glide for a given entity wins. */
     public static final Hook<Source> SOURCES = Hook.notifying();
@@ -54,27 +62,43 @@
 
     /**
      * One flight tick for a glider; returns whether a source can keep it gliding.
-     * On the server, every 10th tick emits the glide game event and every 20th tick
-     * also wears the source.
+     * On the server, every GLIDE_EVENT_INTERVAL-th tick emits the glide game event, and the
+     * source is worn on every tick that is a multiple of its wear interval. A source whose
+     * wear interval is zero or less is never worn by flight ticks.
      */
     public static boolean flightTick(LivingEntity entity, int flightTicks) {
         Source source = source(entity);
         if (source == null) {
             return false;
         }
-        // For example, flightTicks 9 gives next 10: the game event fires but no wear. flightTicks
-        // 19 gives next 20: wear and the event. So wear happens every 20 ticks.
+        // With the default interval, flightTicks 9 gives next 10: the game event fires but no
+        // wear. flightTicks 19 gives next 20: wear and the event. A source with interval 5 is
+        // worn at 5, 10, 15 and 20 while the event still fires only at 10 and 20.
         int next = flightTicks + 1;
-        if (!entity.level().isClientSide() && next % 10 == 0) {
-            if (next / 10 % 2 == 0) {
+        if (!entity.level().isClientSide()) {
+            if (wearDue(source, entity, next)) {
                 source.wear(entity);
             }
-            entity.gameEvent(GameEvent.ELYTRA_GLIDE);
+            if (next % GLIDE_EVENT_INTERVAL == 0) {
+                entity.gameEvent(GameEvent.ELYTRA_GLIDE);
+            }
         }
         return true;
     }
 
-    /** Wears the entity's glide source right away; returns whether it had one. */
+    /**
+     * Whether a source is due to be worn on the given flight tick. A source whose wear interval
+     * is zero or less is never due.
+     */
+    public static boolean wearDue(Source source, LivingEntity entity, int flightTick) {
+        int interval = source.wearInterval(entity);
+        return interval > 0 && flightTick % interval == 0;
+    }
+
+    /**
+     * Wears the entity's glide source right away, whatever its wear interval; returns whether it
+     * had one.
+     */
     public static boolean wearNow(LivingEntity entity) {
         Source source = source(entity);
         if (source == null) {
@@ -123,9 +147,19 @@
     }
 
     public interface Source {
+        /** Whether this source can keep the entity gliding. */
         boolean canGlide(LivingEntity entity);
 
+        /** Applies one step of wear, such as durability loss. */
         void wear(LivingEntity entity);
+
+        /**
+         * Flight ticks between wears for the given entity. Zero or less means flight never wears
+         * this source; wearNow still does.
+         */
+        default int wearInterval(LivingEntity entity) {
+            return DEFAULT_WEAR_INTERVAL;
+        }
     }
 
     @FunctionalInterface
